When one file inside a folder group is checked or unchecked, the view model's audioInfoListNew can drift away from the list on screen. Unchecking a file clears its folder's check in the shown list, yet the view model's folder stays checked. If the folder sits at another position in the view model's list, the file's new flag is not recorded at all. A toggle should leave the view model's list agreeing with the screen in both cases, so that code relying on that list does not act on stale checks. Checking a file must still leave the folder's flag alone.

A toggle writes to two lists. The flag is first set on the child in listDocState, and a coroutine on Dispatchers.IO then repeats it in mViewModel.audioInfoListNew. That second write is meant to work by path: tempAbdPath is read before the launch, and the comment above it says the child is found by path rather than by position. This is only half true, because the loop tests indexP == indexRoot before it compares any path. The child is matched by path, but the folder is still matched by position.

The second gap is the folder's own flag. For the shown list, tempDoc.isChecked is set to false whenever isChecked is false. The background block only ever assigns f.isChecked on children and never touches folderInfo.isChecked. tempDoc comes from copy(), so clearing its flag does not reach any other folder object, and nothing in the background block makes up for that.

Take a folder at index 1 in both lists, itself checked, with two checked children, and uncheck the child at index 1. Under the present lines, the shown copy ends with its folder flag false, and the matching child in audioInfoListNew becomes false too, but the view model's folder keeps true. It then claims to be fully checked while one of its children is not. With the new lines, that folder's flag also becomes false. If the same child is checked again, the child's flag returns to true and the folder's flag stays false, which is how tempDoc is treated as well.

Now suppose the same folder is at index 1 on screen but at index 2 in audioInfoListNew. Today the loop examines only the view model's folder at index 1, finds no child whose absolutePath equals tempAbdPath, and finishes without writing anything. The toggle is lost there silently. With the new lines, the folder at index 2 is the one that holds the path, so its child receives the flag, and its own flag is cleared if the toggle was an uncheck. Whether the two lists really differ in order or length depends on how the view model builds them, which still has to be checked, but matching by path makes the result independent of that.

The simplest alternative is to drop the index test and update every folder that contains the path. I prefer not to, because a path that appears in two groups would then change in both, while the shown list changes only the child at indexRoot. Instead I collect the folders that hold the path together with their indices, take the one at indexRoot if it is among them, and otherwise take the first. When the positions agree, the same folder is chosen as today. Comparing the folders' own absolutePath would be shorter, but a group entry probably does not always carry a meaningful path, whereas the children's paths are already trusted here.

If no folder holds the path, the selection yields null and nothing is written, so a file that has disappeared from the view model's list causes no exception. If a path occurs twice within the chosen folder, both children get the flag, as they do now. A fallback to the first match is still a guess when several other folders hold the path, but it is better than losing the toggle.

One thing deserves a check in review. If audioInfoListNew and the shown list ever share folder objects, clearing folderInfo.isChecked also changes the folder that the shown list held before the copy, and that could matter to any comparison of old and new lists. The separate background write suggests that the objects are probably distinct. The order of two very quick toggles on Dispatchers.IO is a different question, and I leave it as it is.

Tests should pin down an uncheck with equal positions, an uncheck with the folder shifted by one, and a check that leaves the folder's flag untouched. A further case should put the path in two folders, one of them at indexRoot, and assert that only that one changes. The comments that describe the background block also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox toggle on one child file inside a folder group. The flag is set straight on
  * the shown list, then mirrored by absolute path into the view model's audioInfoListNew on the IO
- * dispatcher. A copied list is then posted, and the shared selection, multi-select and dialog
+ * dispatcher, where unchecking a child also clears its folder's flag. A copied list is then
+ * posted, and the shared selection, multi-select and dialog
  * states are rebuilt from the shown list.
  */
 package com.bridaro.mobilemaster.junk
@@ -29,25 +30,32 @@
 
         // UI处理部分（立即执行）
         listDocState.value[indexRoot].folderChildren[childIndex].isChecked = isChecked
-        // The path is read before launching so the background loop can find the same child in the
-        // view model's own list by path rather than by position.
+        // The path is read before launching so the background block can find the same child, and
+        // the folder holding it, in the view model's own list. The position is only a preference
+        // there, because the two lists need not be in the same order.
         val tempAbdPath = listDocState.value[indexRoot].folderChildren[childIndex].absolutePath
 
         // IO线程处理部分（不阻塞UI）
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 // 后台处理逻辑
-                val folderChildren = mViewModel.audioInfoListNew.withIndex()
-                // Walks every folder but searches only the one at indexRoot, and every child with
-                // a matching path gets the new flag.
-                for ((indexP, folderInfo) in folderChildren) {
-                    if (indexP == indexRoot) {
-                        val folderChildrenF = folderInfo.folderChildren
-                        for (f in folderChildrenF) {
-                            if (f.absolutePath == tempAbdPath) {
-                                f.isChecked = isChecked
-                            }
+                // Only a folder that holds the toggled path can be the right one.
+                val foldersWithChild = mViewModel.audioInfoListNew.withIndex().filter { (_, folder) ->
+                    folder.folderChildren.any { it.absolutePath == tempAbdPath }
+                }
+                // The folder at indexRoot wins when it holds the path, otherwise the first folder
+                // that does. Every child with a matching path in it gets the new flag.
+                val folderInfo = (foldersWithChild.firstOrNull { it.index == indexRoot }
+                    ?: foldersWithChild.firstOrNull())?.value
+                if (folderInfo != null) {
+                    for (f in folderInfo.folderChildren) {
+                        if (f.absolutePath == tempAbdPath) {
+                            f.isChecked = isChecked
                         }
+                    }
+                    // Same rule as for the shown list: only unchecking touches the folder's flag.
+                    if (!isChecked) {
+                        folderInfo.isChecked = false
                     }
                 }
             }
@@ -58,7 +66,8 @@
         val tempDoc = tempList[indexRoot].copy()
         tempDoc.folderChildren[childIndex].isChecked = isChecked
         // Unchecking any child clears the folder's own check, while checking a child leaves the
-        // folder's flag as it was.
+        // folder's flag as it was. tempDoc is a copy, so the background block above applies the
+        // same rule to the view model's folder itself.
         if (!isChecked) {
             tempDoc.isChecked = false
         }
